When the case record is built from the screen data, the client used to find the commercial team is picked by origin system inline. The SHIVA and ICE branches are copies of each other, differing only in how they test for an empty client list. Simplify this so the rule is stated once and both origins clearly share it, without changing which client is chosen.

In the DTO-to-entity `map`, a chain of three conditions sets `idCliente` before the team lookup. USUARIO takes `legajoDto.getIdCliente()` when it is not null. SHIVA and ICE each read the clients of `getChequeRechazado()` and, when the list has entries, take the first one's `getIdClienteLegado()`. The only difference between those two branches is the emptiness test: one uses `isEmpty()`, the other `size()>0`. Any other origin leaves the id null. The duplication makes it look as if the two origins follow different rules when they do not. It also means a change to the rule has to be made twice, and it bulks out a method that already does a great deal.

I want the rule in a small private method of the mapper, `obtenerIdClienteTeamComercial`, that takes the DTO and returns the id or null. `map` then makes a single assignment. I put it in a method and not a merged inline condition because the method can carry the explanatory comment that now sits above the chain. It also keeps `map` focused on copying fields. Inside the method, SHIVA and ICE are joined with `||` and share one `isEmpty()` check. I keep the chained `getChequeRechazado().getClientes()` calls rather than a local variable, so I don't have to name the element type of the list.

For USUARIO the method just returns `legajoDto.getIdCliente()`. The old code added a null guard there, and when the id was null it fell through to the SHIVA and ICE tests. Those cannot match, because the origin string already equals the USUARIO description, so the result was null either way. Returning the possibly null id directly gives the same value. This does assume the enum descriptions are distinct, which is almost certainly so. The method is called from inside the existing `try`. A SHIVA or ICE DTO with a null `getChequeRechazado()` still throws `NullPointerException`, and the catch still wraps it in `NegocioExcepcion`. The team lookup, the analyst checks and everything after them stay as they are.

Some examples. A SHIVA DTO whose cheque has clients with legacy ids "123" then "456" gives "123" today and "123" after the change. An ICE DTO with an empty client list gives null in both cases, so no team lookup runs. A USUARIO DTO with a null `idCliente` gives null in both. An origin of "-" matches nothing and gives null in both.

A test should pin the origin-to-id rule down. It should cover USUARIO with and without an id, SHIVA and ICE with empty and non-empty client lists, an unknown origin, and SHIVA with a null cheque surfacing as `NegocioExcepcion`. The comment above the assignment has to change, because the explanation moves onto the new method. Callers of `map(dto, vo)` see no difference.

@@ -111,23 +111,9 @@
 			UsuarioLdapDto copropietario = ldapServicio
 					.buscarUsuarioPorUidEnMemoria(legajoDto.getIdCopropietario());
 			
-			// The client id depends on the origin system. USUARIO takes the DTO's own idCliente.
-			// SHIVA and ICE take the legacy id of the first client on the cheque, and need
-			// getChequeRechazado() to be non-null. Any other origin leaves it null, so no team
-			// lookup follows.
-			String idCliente = null;
-			if (SistemaEnum.USUARIO.getDescripcion().equals(legajoDto.getSistemaOrigen()) && ! Validaciones.isObjectNull(legajoDto.getIdCliente())) {
-				idCliente = legajoDto.getIdCliente();
-			} else if (SistemaEnum.SHIVA.getDescripcion().equals(legajoDto.getSistemaOrigen())) { 
-				if(! legajoDto.getChequeRechazado().getClientes().isEmpty() ) {
-					idCliente = legajoDto.getChequeRechazado().getClientes().get(0).getIdClienteLegado();
-				}
-			}
-			else if (SistemaEnum.ICE.getDescripcion().equals(legajoDto.getSistemaOrigen())) { 
-				if(legajoDto.getChequeRechazado().getClientes().size()>0){
-					idCliente = legajoDto.getChequeRechazado().getClientes().get(0).getIdClienteLegado();
-				}
-			}
+			// The client id for the team lookup depends on the origin system; see
+			// obtenerIdClienteTeamComercial. A null id means no team lookup follows.
+			String idCliente = obtenerIdClienteTeamComercial(legajoDto);
 			
 			// obtener usuario de analista team comercial
 			TeamComercialDto teamComercialDto = null;
@@ -470,4 +456,24 @@
 		}
 	}
 
+	/**
+	 * Client id used to find the commercial team, chosen by the origin system. USUARIO takes the
+	 * DTO's own idCliente. SHIVA and ICE share one rule: the legacy id of the first client on the
+	 * cheque, which needs getChequeRechazado() to be non-null. Any other origin, or a cheque
+	 * without clients, gives null.
+	 */
+	private String obtenerIdClienteTeamComercial(LegajoChequeRechazadoDto legajoDto) {
+		String sistemaOrigen = legajoDto.getSistemaOrigen();
+		if (SistemaEnum.USUARIO.getDescripcion().equals(sistemaOrigen)) {
+			return legajoDto.getIdCliente();
+		}
+		if (SistemaEnum.SHIVA.getDescripcion().equals(sistemaOrigen)
+				|| SistemaEnum.ICE.getDescripcion().equals(sistemaOrigen)) {
+			if (!legajoDto.getChequeRechazado().getClientes().isEmpty()) {
+				return legajoDto.getChequeRechazado().getClientes().get(0).getIdClienteLegado();
+			}
+		}
+		return null;
+	}
+
 }
